On the transfer screen, the continue button stays active while the confirmation for the previous tap is still being prepared. A second tap during that time starts the whole preparation again, so the host receives two confirmations for what the user meant as one transfer, and a certified id is requested for each. Typing in the amount field meanwhile must not make the button usable again either. One tap should lead to one confirmation, built from the amount that was entered when the user tapped. Once the confirmation has been handed over, continue should follow the amount's validity again.

The continue handler copies amount, launches a coroutine in the view's lifecycleScope, validates, fills a Transfer, builds the display rows and finally calls onGroupReady. Nothing in that path records that a confirmation is already on its way. The button's isEnabled is written only in updateAmount, from isValidAmount alone, so after a tap on a valid amount the button stays exactly as usable as it was before.

This matters because the handler probably does not finish in one go. It calls certifiedIdSource.certifiedId() and viewModel.getUser() inside the launch, and the launch is there most likely because at least one of them suspends. I still have to check their signatures, but a coroutine around purely synchronous work would make little sense. While such a call is suspended the main thread is free, and a second tap is delivered like any other.

Take "12.50" in the amount field and two quick taps. Under the present lines, both taps copy 12.50 and both pass the same validation. Each fills its own Transfer with its own certified id, and each calls onGroupReady, so the host gets two TransferConfirmation objects for one intended transfer. What it does with the second one depends on the host, but the fragment should not produce it in the first place. With the new lines, the first tap sets isPreparingConfirmation and disables the button, so the second tap does nothing and onGroupReady runs once.

The obvious small fix is to set isEnabled to false in the handler and back to true at the end. That is not enough, because updateAmount also writes isEnabled. Suppose the user taps with 12.50 and then types "20" while the first confirmation is being prepared. updateAmount finds 20 valid and assigns true, which brings the button back in the middle of the preparation. Setting it to true at the end is wrong as well, since the text may have become invalid in the meantime.

So the button needs two facts, and both have to outlive the call that learns them. I keep isAmountValid for the result of the last check in updateAmount and isPreparingConfirmation for the running preparation. A single function, updateContinueButton, combines them and becomes the only place that writes isEnabled. In the "20" example, amount becomes 20 and isAmountValid is true, but the button stays disabled until the confirmation for 12.50 has been passed on. After that it is enabled for the new amount.

That example also shows that the amount of the running confirmation does not change. The handler copies amount into a local value before launching, and I keep that. The copy goes into the Transfer, the amount row and the TransferConfirmation, so typing during the wait affects only the next tap.

I mark the preparation as started only after validation has passed. The failing branch shows a Toast and returns from the launch, and it never touches the new flag. A rejected tap therefore leaves the button as it was, and there is no second exit that would have to undo the marking.

At the top of the coroutine I also check the flag and return if a preparation is running. Disabling the button covers the normal case, but a click that is already queued on the main thread can still reach the listener after isEnabled has changed. The check costs one line and makes the rule independent of how the button treats such clicks. All reads and writes of the flag happen on the main thread, because lifecycleScope dispatches there, so a plain Boolean is sufficient.

The flag is cleared after onGroupReady returns, not before it. If it were cleared first, the button would already be enabled while the host is still reacting to the confirmation. Clearing it afterwards also means that a user who backs out of the confirmation can tap continue again, which is a legitimate new attempt and asks for a fresh certified id.

Cancellation needs some care. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view during the wait cancels it, and the lines after the wait never run. The fragment instance can survive and get a new view, and a flag left at true would then disable continue for good. For that reason onViewCreated sets isPreparingConfirmation to false before its first updateAmount call, since a new view never has a preparation of its own yet.

I considered try and finally around the whole preparation instead. A cancelled coroutine can run its finally block late, possibly after a new view already has its own preparation running, and it would then clear a flag that no longer belongs to it. An exception from one of the two calls is not caught today, and I leave that alone: it still escapes the coroutine as before. Resetting at the start of each view covers the case in which the fragment really goes on living.

Filling the Transfer moves into a suspending buildTransfer, which holds both calls that may wait. The handler then reads as marking the start, building, handing over and marking the end, without the constructor details in between. The constructor arguments, the assignments after it and their order stay the same, and the optional message and instructions are still read before either of those two calls. The display rows stay where they are, since they wait for nothing.

Several comments have to follow. certifiedId() is not reached by every continue tap, because a rejected or ignored tap stops earlier, so its comment should speak of each prepared confirmation. The comment on binding names updateAmount as the writer, and that role passes to updateContinueButton. The remark about a missing action model says the button keeps its earlier state, while really only the amount's validity stays fixed. For hosts, the type and default of onGroupReady do not change, and the navigation graph that embeds TransferExecuteFragment through AndroidFragment needs no change.

A test should use a certified id source that suspends until it is released. Two clicks with 12.50 entered should give exactly one onGroupReady call and one certifiedId() call after the release. A second case should change the text to "20" during the wait, expect a disabled button and a confirmation for 12.50, and then expect the button to be enabled. Typing an invalid text during the wait should leave it disabled afterwards. Last, destroying and recreating the view during the wait should give a button that again follows the amount.

@@ -5,8 +5,9 @@
  * the continue button. The amount is also kept across recreation through the saved bundle. On
  * continue, validationMessage gates the flow; a Transfer is then filled from the view model, the
  * injected certified id and the current user, wrapped with display rows in a TransferConfirmation,
- * and passed to onGroupReady. The window's soft input mode is set to pan in onCreate and onStart
- * and restored in onStop.
+ * and passed to onGroupReady. The continue button stays disabled while that confirmation is being
+ * prepared, so one tap leads to one call. The window's soft input mode is set to pan in onCreate
+ * and onStart and restored in onStop.
  */
 package o
 
@@ -39,14 +40,14 @@
 @dagger.hilt.android.AndroidEntryPoint(BaseFragment::class)
 class TransferExecuteFragment : Hilt_TransferExecuteFragment() {
     /**
-     * Set in onCreateView; updateAmount writes to it, so updateAmount must only run once the view
-     * exists.
+     * Set in onCreateView; updateContinueButton writes to it, so neither that function nor
+     * updateAmount, which calls it, may run before the view exists.
      */
     private lateinit var binding: TransferExecuteBinding
 
     /**
-     * certifiedId() is called on each continue tap, so the id is taken at confirmation time rather
-     * than at fragment creation.
+     * certifiedId() is called once for each confirmation that is prepared, so the id is taken at
+     * confirmation time rather than at fragment creation.
      */
     @Inject
     lateinit var certifiedIdSource: CertifiedIdSource
@@ -61,6 +62,16 @@
      * unchanged.
      */
     private var amount = BigDecimal.ZERO
+    /**
+     * Result of the last check in updateAmount. Kept apart from amount, which still holds the
+     * previous valid value when the current text is invalid.
+     */
+    private var isAmountValid = false
+    /**
+     * True from an accepted continue tap until onGroupReady has returned. Only used on the main
+     * thread.
+     */
+    private var isPreparingConfirmation = false
     /**
      * Captured before the first override so onStop can put back the activity's own mode; stays
      * null when there is no activity or window.
@@ -125,12 +136,19 @@
             AmountFormatter.format(13200)
         )
 
+        // A preparation started from an earlier view was cancelled together with that view and
+        // could not clear the flag itself.
+        isPreparingConfirmation = false
         // Makes the continue button's state match the restored amount before the user types
         // anything.
         updateAmount(amount.toString())
         binding.continueButton.onClick { _ ->
             val amount: BigDecimal = amount
             viewLifecycleOwner.lifecycleScope.launch {
+                // A click that was already queued when the button got disabled can still arrive
+                // here.
+                if (isPreparingConfirmation) return@launch
+
                 // validationMessage replaces its result for each failed check, so only the last
                 // failure in its order is shown.
                 val validationMessage = validationMessage(amount)
@@ -144,31 +162,12 @@
                         Toast.LENGTH_SHORT
                     ).show();return@launch
                 }
+                // Set only after validation, so a rejected tap leaves the button as it was.
+                isPreparingConfirmation = true
+                updateContinueButton()
+
                 val executeText = binding.detailInput.editText.text.toString()
-                val messageOptional = binding.messageOptionalInput.editText.text.toString()
-                val instructions = binding.instructionsInput.editText.text.toString()
-                // Positional constructor in which the account type and the currency are each
-                // passed twice. Card fields are read through null-safe calls; a null account has
-                // already been stopped by validationMessage.
-                val transferObj = Transfer(
-                    viewModel.walletCardEnable?.account?.number,
-                    viewModel.walletCardEnable?.account?.type, actionModel?.destinationAccount,
-                    viewModel.walletCardEnable?.account?.type, actionModel?.destinationAccountName,
-                    viewModel.walletCardEnable?.account?.currency, amount,
-                    viewModel.walletCardEnable?.account?.currency, executeText,
-                    cardCode = viewModel.walletCardEnable?.code
-                )
-
-                // These fields are set after construction; the pin is the view model's value at
-                // tap time.
-                transferObj.pan = viewModel.walletCardEnable?.pan
-                transferObj.certifiedId = certifiedIdSource.certifiedId()
-                transferObj.pin = viewModel.pin
-                val user = viewModel.getUser()
-                val minorForm = Person(user)
-                // The optional message and instructions go into MinorForm beside the Person built
-                // from the current user, while executeText goes into the Transfer itself.
-                transferObj.minorForm = MinorForm(minorForm, messageOptional, instructions)
+                val transferObj = buildTransfer(amount, executeText)
                 val actionItems = mutableListOf<ConfirmationItem>()
                 actionItems.add(
                     ConfirmationItem(
@@ -205,6 +204,10 @@
                     TransferConfirmation(amount, executeText, actionItems, 0, transfer = transferObj)
 
                 onGroupReady.invoke(modalViewGroup)
+                // Cleared after the host has the confirmation, so the user can continue again
+                // when the host returns to this screen.
+                isPreparingConfirmation = false
+                updateContinueButton()
             }
         }
 
@@ -223,7 +226,7 @@
             }
 
             // Created only when an action model exists, so without one no amount field appears and
-            // the button keeps the state set by the earlier updateAmount call.
+            // isAmountValid keeps the value set by the earlier updateAmount call.
             binding.amountComposeView.apply {
                 // Disposes the composition along with the view tree's lifecycle, which ends with
                 // the fragment's view rather than the fragment.
@@ -269,13 +272,53 @@
         val isValidAmount = AmountValidator.isValid(
             text.trim(), BigDecimal(13200)
         )
-        // For example, "12.50" sets amount to 12.50 and enables continue; a later invalid text
-        // disables continue while amount stays 12.50.
+        // For example, "12.50" sets amount to 12.50 and enables continue, unless a confirmation is
+        // being prepared; a later invalid text disables continue while amount stays 12.50.
         if (isValidAmount) {
             amount = BigDecimal(text.trim())
         }
 
-        binding.continueButton.isEnabled = isValidAmount
+        isAmountValid = isValidAmount
+        updateContinueButton()
+    }
+
+    /**
+     * The only place that writes the button's enabled state, so typing an amount cannot enable
+     * continue while a confirmation is being prepared.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = isAmountValid && !isPreparingConfirmation
+    }
+
+    /**
+     * Fills the Transfer for a validated amount. The caller sets isPreparingConfirmation before
+     * calling this, because the certified id and the user may take a while to arrive.
+     */
+    private suspend fun buildTransfer(amount: BigDecimal, executeText: String): Transfer {
+        val messageOptional = binding.messageOptionalInput.editText.text.toString()
+        val instructions = binding.instructionsInput.editText.text.toString()
+        // Positional constructor in which the account type and the currency are each passed twice.
+        // Card fields are read through null-safe calls; a null account has already been stopped by
+        // validationMessage.
+        val transferObj = Transfer(
+            viewModel.walletCardEnable?.account?.number,
+            viewModel.walletCardEnable?.account?.type, actionModel?.destinationAccount,
+            viewModel.walletCardEnable?.account?.type, actionModel?.destinationAccountName,
+            viewModel.walletCardEnable?.account?.currency, amount,
+            viewModel.walletCardEnable?.account?.currency, executeText,
+            cardCode = viewModel.walletCardEnable?.code
+        )
+
+        // These fields are set after construction; the pin is read once the certified id is there.
+        transferObj.pan = viewModel.walletCardEnable?.pan
+        transferObj.certifiedId = certifiedIdSource.certifiedId()
+        transferObj.pin = viewModel.pin
+        val user = viewModel.getUser()
+        val minorForm = Person(user)
+        // The optional message and instructions go into MinorForm beside the Person built from the
+        // current user, while executeText goes into the Transfer itself.
+        transferObj.minorForm = MinorForm(minorForm, messageOptional, instructions)
+        return transferObj
     }
 
     private fun validationMessage(amount: BigDecimal): String {
